When another tab is selected, the underline in the tab strip vanishes from the old title and appears under the new one in the next drawing, and both titles change colour just as abruptly. Nothing shows where the selection went. The underline should slide briefly to the new tab, and titles should fade between the inactive and active colours as it passes. Selecting again during a slide should continue from where the underline is. A first selection, a strip that is not on screen and a change of titles should show the result at once. Listeners must still get both calls immediately.

The strip keeps one piece of selection state, `tabIndex`, and `onDraw` derives everything from it. A title gets `activeColor` if its index equals `tabIndex` and `inactiveColor` otherwise, and the underline's left edge is `tabWidth * tabIndex + tabWidth / 4`. `setTabIndex` overwrites the index and calls `invalidate()`, so the next drawing shows the final state. No value exists that could describe an underline on its way between two tabs, which is why the change can only look like a jump.

What is missing, then, is a second value that says where the underline is now, separate from which tab is selected. I keep `tabIndex` as the selection, because `setTabIndex` compares against it to ignore a repeated tap, and that comparison has to see the new tab from the moment it is chosen. Beside it I add `stripPosition`, a float counted in tabs, where 1.5 means halfway between tabs 1 and 2. It is -1 while nothing is selected, matching the meaning that `tabIndex` already has.

I count the position in tabs rather than in pixels on purpose. `onDraw` already multiplies the index by the tab width, so a fractional index fits the same formula. If the view is resized during a slide, the next drawing uses the new width and the underline is still in the right proportion between the two tabs. A pixel position would have to be recalculated on every size change.

`ValueAnimator` from the platform does the movement. Its update callback stores the animated value in `stripPosition` and calls `invalidate()`, so `onDraw` stays a pure function of the fields. The alternative is to keep a start time and let `onDraw` compute the progress and request the next frame itself, but that mixes timing into drawing and ignores the system's animator duration setting, which `ValueAnimator` respects. I choose 200 milliseconds and a `DecelerateInterpolator`, so that the underline leaves quickly after a tap and settles gently.

Take tabs 100 wide, with tab 0 selected, and select tab 2. At present the underline runs from 25 to 75 in one drawing and from 225 to 275 in the next. With the slide, half of the duration gives an interpolated fraction of 0.75, so `stripPosition` is 1.5 and the underline runs from 175 to 225. At the end the position is 2, and the underline runs from 225 to 275, exactly where it lands today.

The titles should follow the same value, otherwise the new title would light up before the underline reaches it. For each title I compute a nearness, which is one minus the distance between its index and `stripPosition`, never below zero. At position 1.5, titles 1 and 2 both have nearness 0.5 and title 0 has none. If the inactive colour has 136 in each of red, green and blue and the active colour has 255, both titles are drawn with 196. A title that the underline merely passes lights up for a moment, and I accept that, since it is the title above the line at that moment.

At rest the colours must be exactly the ones that the caller has set, not nearly so. The `blend` helper interpolates each channel separately and rounds the step, so nearness 0 returns the inactive colour and nearness 1 returns the active one. Rounding also matters because float arithmetic may leave the final position a tiny bit off the whole number; truncation could then make a channel one too low, whereas rounding does not. With nothing selected, `stripPosition` is -1 and title 0 is exactly one tab away, so its nearness is 0 and every title stays inactive.

The listener is the point where I am most careful. Today `onStartTabSelected` and `onEndTabSelected` are called directly after each other inside `setTabIndex`. The name of the second one tempts me to delay it until the underline arrives, but `SportDetailsActivity` registers such a listener on its `nts_date` strip, and it probably updates its content from one of these calls. Delaying the end would postpone that content, and an interrupted slide would raise the question of whether its end is ever reported. So both calls stay where they are, and only the `invalidate()` between them gives way to `slideStrip()`.

A quick second selection needs no special state. `slideStrip` cancels the running animator and starts a new one from the current `stripPosition`, not from the tab that was selected before. If the underline is at 1.5 on its way to tab 2 and tab 0 is selected, it turns round at 175 and slides back to 25. Starting from the old index instead would make it jump to 225 first. Tapping the tab that the underline is already heading for returns early in `setTabIndex`, as a repeated tap does now, and the slide simply carries on.

Some selections should not slide at all. The first one has no starting point, and an underline coming in from position -1 would look like a mistake. A strip that is not shown or has no width yet has nothing to display, so an activity that selects its initial tab during set-up gets the result in the first drawing. Selecting the current tab again with `force` leaves the underline where it is, and animating from a value to the same value would only cause useless redraws. In all these cases `slideStrip` hands over to `placeStrip`, which cancels any animator, sets the position from `tabIndex` and invalidates.

`setTitles` needs the same immediate placement. It resets `tabIndex` to -1 when the index no longer fits, and a slide still running towards the old index would otherwise go on writing a position that belongs to the previous titles. Calling `placeStrip()` there covers both outcomes: the position becomes -1 if the selection is dropped, and the kept index if it still fits. Since `placeStrip` ends with `invalidate()`, the redraw that `setTitles` requests today is still requested.

Leaving the window is the other way in which a slide can be cut short. An animator holds its update callback, and the callback holds the view, so I override `onDetachedFromWindow` and place the underline there as well. A strip that is attached again later then shows its selected tab properly instead of a position frozen between two tabs.

A test should pin down the resting states first: after a slide finishes, the underline and title colours must match those of direct placement. It should also check that both listener calls have arrived, in order, when `setTabIndex` returns, although the underline is still moving. Beyond that, I want cases for a first selection without a slide, for a change of direction at a fractional position, and for `setTitles` called during a slide, once with an index that still fits and once with one that does not. The comments that describe the flow also have to mention the slide, because they currently say that `onDraw` places the underline from the index.

@@ -1,11 +1,14 @@
 /*
  * Keeps the titles and the selected index and draws everything itself. A lifted touch is mapped to
- * a tab and passed to setTabIndex, which stores the index, calls the listener's start, requests a
- * redraw and calls its end. onDraw then colours the titles and places the underline from that
- * index. setTitles drops a selection that no longer fits the new titles.
+ * a tab and passed to setTabIndex, which stores the index, calls the listener's start, sets the
+ * underline moving and calls its end. stripPosition is where the underline is now: slideStrip
+ * animates it towards the index, placeStrip puts it there at once. onDraw colours the titles and
+ * places the underline from stripPosition. setTitles drops a selection that no longer fits the new
+ * titles and stops a slide.
  */
 package com.dradanor.orunningplus.view.navigationtabstrip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,10 +16,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A row of equally wide tab titles with a line under the selected one. Tapping a title selects it
- * and tells the listener (start, then end of the change).
+ * and tells the listener (start, then end of the change). The line slides to the new title; the
+ * listener does not wait for it.
  */
 class NavigationTabStrip @JvmOverloads constructor(
     context: Context,
@@ -45,13 +52,22 @@
     /** The selected tab, -1 before any is selected. */
     private var tabIndex = -1
 
+    /**
+     * Where the underline is, counted in tabs from the left: 1.5 is halfway between tabs 1 and 2.
+     * Outside a slide it matches tabIndex, so it is -1 while nothing is selected.
+     */
+    private var stripPosition = -1f
+
+    private var stripAnimator: ValueAnimator? = null
+
     /** The titles from string resources, left to right. */
     fun setTitles(titleResIds: IntArray) {
         titles = Array(titleResIds.size) { context.getString(titleResIds[it]) }
         // An index left beyond the new titles would break indexing in setTabIndex's callers and
         // onDraw, so it falls back to -1, which means no underline.
         if (tabIndex >= titles.size) tabIndex = -1
-        invalidate()
+        // A slide under way belongs to the old titles, so it is not continued.
+        placeStrip()
     }
 
     fun setActiveColor(color: Int) {
@@ -74,11 +90,55 @@
         // unless force is set.
         if (index !in titles.indices || (index == tabIndex && !force)) return
         tabIndex = index
-        // Both listener calls run before the strip is redrawn, because invalidate only schedules
-        // drawing.
+        // Both listener calls run before the strip is redrawn, because slideStrip only schedules
+        // drawing; the end does not wait for the slide to finish.
         listener?.onStartTabSelected(titles[index], index)
+        slideStrip()
+        listener?.onEndTabSelected(titles[index], index)
+    }
+
+    /** Moves the underline to the selected tab, sliding if it can be seen and has a way to go. */
+    private fun slideStrip() {
+        val target = tabIndex.toFloat()
+        // A negative position means that this is the first selection, with nowhere to slide from.
+        if (stripPosition < 0 || stripPosition == target || !isShown || width == 0) {
+            placeStrip()
+            return
+        }
+        stripAnimator?.cancel()
+        // Starting at stripPosition lets a selection during a slide go on from where the line is.
+        stripAnimator = ValueAnimator.ofFloat(stripPosition, target).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                stripPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Puts the underline under the selected tab at once, stopping any slide. */
+    private fun placeStrip() {
+        stripAnimator?.cancel()
+        stripAnimator = null
+        stripPosition = tabIndex.toFloat()
         invalidate()
-        listener?.onEndTabSelected(titles[index], index)
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun channel(a: Int, b: Int) = a + ((b - a) * fraction).roundToInt()
+        val alpha = channel(Color.alpha(from), Color.alpha(to))
+        val red = channel(Color.red(from), Color.red(to))
+        val green = channel(Color.green(from), Color.green(to))
+        val blue = channel(Color.blue(from), Color.blue(to))
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        placeStrip()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,14 +171,16 @@
         // The ascent is negative, so this centres the text's box on the middle of the height.
         val baseline = height / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2
         titles.forEachIndexed { i, title ->
-            titlePaint.color = if (i == tabIndex) activeColor else inactiveColor
+            // 1 with the underline right below the title, 0 from one tab away.
+            val nearness = (1 - abs(i - stripPosition)).coerceAtLeast(0f)
+            titlePaint.color = blend(inactiveColor, activeColor, nearness)
             canvas.drawText(title, tabWidth * i + tabWidth / 2, baseline, titlePaint)
         }
         if (tabIndex >= 0) {
             stripPaint.color = activeColor
             // The underline covers the middle half of the tab: with tabs 100 wide, tab 1 runs from
-            // 125 to 175, 3dp tall at the bottom.
-            val left = tabWidth * tabIndex + tabWidth / 4
+            // 125 to 175, 3dp tall at the bottom. Halfway from tab 0 to tab 1 it is at 75 to 125.
+            val left = tabWidth * stripPosition + tabWidth / 4
             canvas.drawRect(left, height - 3 * density, left + tabWidth / 2, height.toFloat(), stripPaint)
         }
     }
